MemberActivity is harder to read than its behaviour warrants. createFragment and show nest Bundle building several levels deep, and load spreads a two-way choice over a block-style when. The "action" key is spelled out separately where requests are sent and where they are read. The code that reacts to a requested role list sits in the middle of initUI, away from the code that asks for it. Simplify this without changing behaviour: the same pages, search arguments, request strings, role popup conditions and public page tags. The page switching and role flow should then be easy to follow.

The decisions this activity makes are small, but the code around them is not. createFragment picks one of three fragments, show adds one refresh before a single transition, and load separates one special action from page tags. Each is wrapped in more blocks than it has choices, so a reader has to match braces to find out that nothing else is happening.

createFragment is the clearest case. It has a block body whose only statement is a return of a when, and the else branch opens another block around SearchFragment.newInstance().apply, with a second apply inside for the Bundle. I make the function an expression body and drop the redundant block. createFragment("allocate") still gives AllocateHeadFragment.newInstance(), and createFragment("search") still gives a SearchFragment whose arguments hold "type" set to 1. An unknown tag such as "other" also falls into else and gets the same search fragment, which is what the comment above the function promises.

In show, the refresh request is a cast, a safe call and a multi-line Bundle in one expression. I give the cast result a name, allocatePage, which is accurate because the enclosing condition requires showing to equal ALLOCATE. I keep both the !! on findFragmentByTag and the as? to IFragmentChild. Softening the !! would look tidier, but today a missing fragment fails loudly at that point, while with a safe call the refresh would silently be skipped. That is a behaviour decision and does not belong in a simplification.

load reads the action and returns early when the bundle is null or has no "action". After that there are only two outcomes, so a when with a block for one branch is more structure than the choice needs, and an if/else on one line says the same thing. With "role list" the present code calls checkRoleList, and so does the new code. With "select" both call show("select"). With an empty Bundle, getString returns null and both return before reaching either branch.

The key "action" is a literal in show, where it is written, and again in load, where it is read. The two places have to agree with whatever the child pages use, and a typo in either would compile and simply stop a request from working. I name the key once, and name the two request values beside it, "role list" and "update member". They are private, because the child pages probably use their own literals and I don't want to widen the activity's public surface here. The string values must stay exactly as they are for the same reason.

The role list observer is a different kind of awkwardness. Its body checks roleListRequested, clears it and opens the popup, and that only makes sense next to checkRoleList, the side that does the asking. At present it sits in initUI between setting classId and showing the first page. I move the whole registration into observeRoleList, placed directly above checkRoleList, and initUI calls it at the same point. The order stays the same: classId is set, then the observer is registered, then show(ALLOCATE) runs.

I considered getting rid of the flag by registering a one-shot observer only when a fetch is needed. LiveData hands its current value to a new observer, though, so if the cached list is empty, that observer would receive the empty list immediately and open an empty popup before the response arrives. The permanent observer with the flag avoids this, so I keep that mechanism and only change where it lives.

I also considered passing the emitted value to a separate handler function with a non-null list parameter. I avoid that because the value would then have to be non-null on every emission, even one that nobody asked for, whereas today it is only used once roleListRequested is true. Keeping the condition inside the observer lambda means unrequested emissions are still ignored before the value is touched.

ALLOCATE, SEARCH and SELECT stay public with their current values. The contact tests look up the first page through MemberActivity.ALLOCATE and cast it to AllocateHeadFragment, so both the constant and the fragment type for that tag have to hold. No import changes are needed, since Bundle, Observer and IFragmentChild are all still used.

A test should pin down the routing rather than the layout of the code. The useful cases are that load with "role list" does not switch pages, load with "search" does, and load with null or an empty Bundle does nothing. Moving from allocate to search should send the allocate page "update member" before the switch. For the role flow, an emission without a pending request should open no popup, while the first emission after a request should open exactly one.

@@ -51,17 +51,11 @@
      * Every tag other than ALLOCATE and SELECT, SEARCH included, builds a search fragment with
      * type 1.
      */
-    override fun createFragment(target: String): Fragment {
-        return when (target) {
-            ALLOCATE -> AllocateHeadFragment.newInstance()
-            SELECT -> SelectHeadFragment.newInstance()
-            else -> {
-                SearchFragment.newInstance().apply {
-                    arguments = Bundle().apply {
-                        putInt("type", 1)
-                    }
-                }
-            }
+    override fun createFragment(target: String): Fragment = when (target) {
+        ALLOCATE -> AllocateHeadFragment.newInstance()
+        SELECT -> SelectHeadFragment.newInstance()
+        else -> SearchFragment.newInstance().apply {
+            arguments = Bundle().apply { putInt("type", 1) }
         }
     }
 
@@ -72,12 +66,7 @@
         // Null when no extras were passed, and 0 when the extras lack "classId". Set at once, not
         // posted: the allocate page, built when the activity starts, reads it to ask for members.
         viewModel.classId.value = intent.extras?.getInt("classId")
-        viewModel.roleList.observe(this, Observer {
-            if (roleListRequested) {
-                roleListRequested = false
-                showRoleList(it)
-            }
-        })
+        observeRoleList()
         // Allocate is the first page, so it is the root that back navigation returns to.
         show(ALLOCATE)
     }
@@ -96,24 +85,29 @@
     override fun show(target: String) {
         // Let the allocate page refresh its members before switching to search
         if (showing == ALLOCATE && target == SEARCH) {
-            (supportFragmentManager.findFragmentByTag(showing)!! as? IFragmentChild)?.load(
-                Bundle().apply {
-                    putString("action","update member")
-                }
-            )
+            val allocatePage = supportFragmentManager.findFragmentByTag(showing)!! as? IFragmentChild
+            allocatePage?.load(Bundle().apply { putString(KEY_ACTION, ACTION_UPDATE_MEMBER) })
         }
         super.show(target)
     }
 
     override fun load(bundle: Bundle?) {
         // A null bundle or a bundle without "action" is ignored.
-        val action = bundle?.getString("action") ?: return
-        when(action) {
-            "role list" -> {
-                checkRoleList()
+        val action = bundle?.getString(KEY_ACTION) ?: return
+        if (action == ACTION_ROLE_LIST) checkRoleList() else show(action)
+    }
+
+    /**
+     * Opens the popup for the response that checkRoleList asked for; emissions that were not
+     * requested are ignored.
+     */
+    private fun observeRoleList() {
+        viewModel.roleList.observe(this, Observer {
+            if (roleListRequested) {
+                roleListRequested = false
+                showRoleList(it)
             }
-            else -> show(action)
-        }
+        })
     }
 
     private fun checkRoleList() {
@@ -145,5 +139,10 @@
         const val ALLOCATE = "allocate"
         const val SEARCH = "search"
         const val SELECT = "select"
+
+        // Key and values of the requests exchanged with the child pages
+        private const val KEY_ACTION = "action"
+        private const val ACTION_ROLE_LIST = "role list"
+        private const val ACTION_UPDATE_MEMBER = "update member"
     }
 }
